Items that the server adds to a top task after its first load never get GK prices. A later load, or the save that follows a shelf check, stores them with null prices and marks them as absent in GK, and a load also reports that false flag to the server. Such items should get real GK data the first time they appear. Items already stored must keep their stored GK values without a new GK request, and the first load must behave as today. If GK fails while new items are being priced, the operation should fail without saving anything locally.

The weakness is in what `loadTask` does when `isInitialLoad` is false. It maps the server response with `listOf()` as the price list, so every item starts as absent in GK with null prices, as the comment there says. It then relies on `updateExistingTaskItems` to put the stored GK values back. That only works for items that already have a stored row. An item the server has added since the first load has none, so it keeps the placeholder values.

Those placeholders do not stay local. `loadTask` goes on to report changed absent-in-GK flags to the server, and it cannot tell "GK does not know this article" from "nobody has asked GK yet". The server is therefore told that a perfectly sellable item is absent, and the same false value is saved in the local row.

The mistake also outlives the load that made it. Once the row is saved, the item counts as known, so the next non-initial load restores the null prices and the true absent flag from that row. The server's flag now agrees with the local one, so nothing looks changed. Only an initial load or some explicit refresh of that item from GK would put it right.

`updateItem` has the same gap by another route. The server answers a shelf-check change with the whole updated task, the code maps that with `listOf()` too, and then it saves the result through `updateTask`. No flag is reported there, but a new item still gets a row without prices. Fixing only `loadTask` would leave a hole, because a row written by `updateItem` would make the item look known to the next load.

Take a task with two stored items and a third that the server has just added, with PLU "3001", a server flag of false and a GK price of 12.5. Today a load with `isInitialLoad` false makes no GK call, so the third item ends up with a null selling price and an absent flag of true. That differs from the server's false, so the wrong value is sent. With the new behaviour GK is asked for "3001" alone, the mapper receives its price, and the item should come out at 12.5 and present, which leaves nothing to report.

My approach is to decide per item whether GK has to be asked. I read the stored rows first, pick the response items whose id has no row, and fetch prices only for those. The mapper then gets this partial price list. Items left out of it still start as absent, but they are exactly the items that have a stored row, so the merge overwrites their placeholders as it does now.

The initial load fits the same path. If I treat its cached list as empty, every item counts as new, all prices are fetched, and the merge finds nothing to restore. The separate branches in `loadTask` disappear, and fresh GK values still replace whatever was cached. An initial load of 250 items still makes three sequential calls, for 100, 100 and 50 PLUs, because the chunking moves into the shared helper with the same limit.

The simplest alternative is to fetch all prices on every load. I reject it because the non-initial load exists to avoid that traffic: for 250 stored items it would turn zero GK calls into three on each reload. Another option is to keep unknown items out of the flag report. That stops the false report, but the user would still see an item with no prices, and the saved row would still hide the problem later.

I match on id rather than on PLU, because the existing merge matches on id. If the two steps used different keys, an item could be skipped by the fetch and then not be found by the merge, which would bring the placeholder back. The cost is that a new item whose PLU already appears under another id is priced again, which is harmless.

The failure behaviour does change. A non-initial load currently never depends on GK, whereas now it can throw when there are new items and GK is unavailable. I let the exception propagate, as on an initial load. Swallowing it would mean saving the placeholder, and from then on the item would count as known. By failing before the flag report and the save, the item stays unknown, and the next load asks again.

In `updateItem` this has a sharper edge, because the server has already accepted the shelf change when GK is asked. If GK fails at that point, the caller gets an exception and the local tables stay as they were until a later load or a repeated change. I accept that because it needs both an unseen item and a GK failure, and the alternative is a wrong row that sticks. `TopTaskInteractor` calls both functions, and it still has to be checked that it handles a GK exception from `updateItem` sensibly.

The stored rows are now read once per operation and passed to `updateExistingTaskItems`, so that function no longer touches the DAO and need not be `suspend`. The same snapshot decides what to fetch and what to restore, so the two steps cannot disagree. The snapshot is held during the GK calls, so a concurrent refresh of a stored row could be overwritten in that time. That window already exists in a smaller form, and it only grows when there are new items. The early return for an empty item list goes as well, at the cost of one cheap read for a task without items.

Two situations need no special handling. If a non-initial load runs when no rows are stored at all, every item is new and the whole task is priced, where today every item would be marked absent. Rows that were already saved with false placeholders are not repaired, because they cannot be told apart from items that are truly absent; an initial load still replaces them.

Tests should cover a non-initial load with two stored items and one new one: GK receives only the new PLU, the stored prices survive, and no absent flag is sent for the new item. A load where every item is stored should make no GK call. `updateItem` with an unseen item should save it with its price. A GK failure on a non-initial load should leave both `changeItem` and the local save uncalled. Finally, an initial load of 250 items should still give three calls.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the top-task server API, the GK price and barcode APIs and two local DAOs. A task
  * load fetches the task and, on first load, GK prices in batches. On later loads it restores the
- * GK-derived fields from cached rows. It then reports changed absent-in-GK flags back to the
+ * GK-derived fields from cached rows and fetches GK prices only for items that have no cached row
+ * yet. It then reports changed absent-in-GK flags back to the
  * server and saves the task and items in one transaction. Other operations change state or single
  * items on the server and mirror the returned values into both the top-task table and the general
  * task table.
@@ -54,36 +55,27 @@
         topTaskDao.subscribeOnTask(id).flowOn(Dispatchers.IO).filterNotNull()
 
     /**
-     * With isInitialLoad true, GK prices are fetched fresh. With false, no GK call is made and the
-     * GK-derived fields come from the rows already stored.
+     * With isInitialLoad true, GK prices are fetched fresh for every item. With false, the
+     * GK-derived fields come from the rows already stored, and GK is asked only about items that
+     * have no stored row, such as those added to the task after its first load. If GK fails, the
+     * exception propagates before anything is reported to the server or saved.
      */
     suspend fun loadTask(
         taskId: String,
         isInitialLoad: Boolean
     ): TopTaskEntitiesWrapper = withContext(Dispatchers.IO) {
         val taskResponse = topTaskApi.getTask(taskId)
-        val responses = mutableListOf<PriceCheckResponse>()
-
-        // For example, 250 items give chunks of 100, 100 and 50, which means three sequential GK
-        // calls whose results are combined before mapping.
-        val taskEntitiesWrapper = if (isInitialLoad && taskResponse.items.isNotEmpty()) {
-            // GK is queried in batches of 100 PLUs
-            taskResponse.items.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).forEach { itemsChunk ->
-                responses.addAll(getProductsFromGk(itemsChunk.map { it.plu }))
-            }
-            TopTaskEntitiesWrapperMapper(taskResponse, responses)
-        } else {
-            // With no prices, every item starts as absent in GK with null prices. On a non-initial
-            // load the merge below then overwrites this for items already cached.
-            TopTaskEntitiesWrapperMapper(taskResponse, listOf())
-        }
-
-        // On an initial load there is no merge, so freshly fetched GK values replace whatever was
-        // cached.
-        if (!isInitialLoad) {
-            taskEntitiesWrapper.taskItemEntities =
-                updateExistingTaskItems(taskEntitiesWrapper.taskItemEntities, taskId)
-        }
+        // An initial load ignores the cache: every item counts as new, and freshly fetched GK
+        // values replace whatever was cached.
+        val cachedItems: List<TopTaskItemEntity> =
+            if (isInitialLoad) emptyList() else topTaskDao.itemsByTaskId(taskId)
+        val responses = getPricesForNewItems(taskResponse.items, cachedItems)
+
+        // An item without a price here starts as absent in GK with null prices. The merge below
+        // then overwrites this for items already cached.
+        val taskEntitiesWrapper = TopTaskEntitiesWrapperMapper(taskResponse, responses)
+        taskEntitiesWrapper.taskItemEntities =
+            updateExistingTaskItems(taskEntitiesWrapper.taskItemEntities, cachedItems)
 
         // The server is updated before the local save. If a changeItem call throws, the exception
         // propagates and updateTask is not reached.
@@ -112,14 +104,10 @@
      * replaces GK-derived fields with those from the stored row that has the same id. Items
      * without a stored row are returned unchanged.
      */
-    private suspend fun updateExistingTaskItems(
+    private fun updateExistingTaskItems(
         items: List<TopTaskItemEntity>,
-        taskId: String
+        existingTaskItemEntities: List<TopTaskItemEntity>
     ): List<TopTaskItemEntity> {
-        // Skips the DAO query when there is nothing to merge.
-        if (items.isEmpty()) return items
-
-        val existingTaskItemEntities = topTaskDao.itemsByTaskId(taskId)
         return items.map {
             val existingTaskItem = existingTaskItemEntities.firstOrNull { existing ->
                 existing.id == it.id
@@ -189,9 +177,10 @@
     }
 
     /**
-     * The server returns the whole updated task. It is mapped without GK prices, and cached GK
-     * fields are then restored for known items. Unlike loadTask, no absent-in-GK sync is done
-     * here.
+     * The server returns the whole updated task. GK prices are fetched only for items that have no
+     * stored row, and cached GK fields are restored for known items. Unlike loadTask, no
+     * absent-in-GK sync is done here. If GK fails, the exception propagates and nothing is saved
+     * locally, although the server has already accepted the change.
      */
     suspend fun updateItem(
         taskId: String,
@@ -199,10 +188,13 @@
     ) {
         withContext(Dispatchers.IO) {
             val taskResponse = topTaskApi.changeCheckShelfItem(taskId, changeCheckShelfItemRequest)
-            val taskEntitiesWrapper = TopTaskEntitiesWrapperMapper(taskResponse, listOf())
+            // The server may have added items since the last load, and those have no cached prices.
+            val cachedItems = topTaskDao.itemsByTaskId(taskId)
+            val responses = getPricesForNewItems(taskResponse.items, cachedItems)
+            val taskEntitiesWrapper = TopTaskEntitiesWrapperMapper(taskResponse, responses)
             taskEntitiesWrapper.taskItemEntities = updateExistingTaskItems(
                 items = taskEntitiesWrapper.taskItemEntities,
-                taskId = taskId,
+                existingTaskItemEntities = cachedItems,
             )
             updateTask(taskId, taskEntitiesWrapper)
         }
@@ -218,6 +210,24 @@
                 expand = ExpandType.NONE.type
             )
         }
+
+    /**
+     * Fetches GK prices for the items that have no cached row with the same id. No GK call is made
+     * when every item is cached.
+     */
+    private suspend fun getPricesForNewItems(
+        items: List<TopItemResponse>,
+        cachedItems: List<TopTaskItemEntity>,
+    ): List<PriceCheckResponse> {
+        val cachedIds = cachedItems.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in cachedIds }
+
+        // For example, 250 new items give chunks of 100, 100 and 50, which means three sequential
+        // GK calls whose results are combined.
+        return newItems.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).flatMap { itemsChunk ->
+            getProductsFromGk(itemsChunk.map { it.plu })
+        }
+    }
 
     suspend fun changeTaskState(
         taskId: String,
